On the confirm payment screen, the way an order is paid depends on how three independent checkboxes happen to be ticked. A box that is tapped itself, rather than its row, can leave two boxes ticked or none, and the pay button then uses a method the user did not pick, even cash when nothing is ticked. Exactly one method should be selected at all times, what is ticked should always match what gets paid with, and tapping a box should act like tapping its row. WeChat stays the default, and the choice must survive the screen being recreated.

The choice of payment method lives nowhere except in the checked state of three views. When the user presses the pay button, pay() asks cbAliPay first, then cbWxPay, and otherwise creates a cash order. It never looks at cbCashPay. The order of those questions is therefore a hidden rule about what happens when the boxes disagree with each other, and nothing on the screen tells the user about it.

The row cases in onViewClicked do keep the boxes exclusive: each of them ticks one and clears the other two by hand. That only covers taps that reach a row. A CheckBox is clickable by default, so a tap on the box itself toggles that one view and leaves its neighbours alone. The layout may already switch this off, which I still have to check, but the Java code does nothing to ensure it and pay() quietly relies on it.

Take the fresh screen, where initViews has ticked WeChat. If the user taps directly on that ticked box, it becomes unticked, and all three are now clear. Pressing pay finds cbAliPay false and cbWxPay false, so the last branch runs and createCashPayOrder is called. The user has chosen nothing, or believes WeChat is still the default, and a cash order goes out for the trade number.

The second case is just as awkward. From the same start, a direct tap on the cash box leaves both WeChat and cash ticked. pay() sees cbWxPay true and calls createWxOrder, although cash is the last thing the user touched. With a direct tap on the Alipay box instead, both are ticked and Alipay wins only because it is asked about first.

I want one value that says which method is selected, with the boxes as a display of it. A small private enum, PayChannel, with WX, ALI and CASH is enough, held in a payChannel field that starts at WX. A field of that type can hold only one of the three, so two at once cannot be expressed, and with the initial value and every assignment being a real constant, neither can none.

All writes go through selectPayChannel, which stores the channel and sets each box to whether it is the matching one. The three row cases shrink to one call each, and initViews uses the same call for the default. That replaces the hand-written triples of setChecked, where a fourth method or a slip in one line would easily break the exclusivity again.

The lighter alternative is to keep reading the boxes and add a check of cbCashPay in pay(), perhaps with a message when nothing is ticked. That closes the silent cash order but still leaves two ticked boxes possible, and it gives the user an error for a state the screen should never get into. A RadioGroup would express exclusivity natively, but it means reworking the layout and the types of the bound fields, which is a lot of disturbance for a rule that fits in one method.

For the boxes themselves, initViews turns off their clickability. A child that is not clickable does not consume the touch, so it passes to the enclosing row, whose click handler already does the right thing. This assumes each box sits inside its row, which is probably so given the names of the views; if one does not, its box simply becomes inert and the row still works, so the selection stays consistent either way.

I considered adding the three box ids to the OnClick annotation instead. The generated binding class already forwards clicks to onViewClicked, so that would depend on it being regenerated with the new ids, and a clicked box would first toggle itself and then be corrected. Making the boxes pure indicators is simpler and leaves the annotation, the method and every bound field exactly as the binding expects them.

Recreation needs care once the choice is a field. Android saves the checked state of a view with an id on its own, so after a rotation the boxes could come back showing Alipay while a fresh payChannel says WX. That would reintroduce the very mismatch I am removing. So onSaveInstanceState stores the channel's name, and onRestoreInstanceState selects it again.

The order inside onRestoreInstanceState matters. The superclass call restores the views' own state, so selectPayChannel has to run after it and have the last word on the boxes. If the saved bundle has no entry for the channel, WX is used as the fallback, and because the boxes are set in the same call, they agree with the field in that case as well.

In pay() the decision becomes a switch over payChannel, with one case for each of createAlipayOrder, createWxOrder and createCashPayOrder. The three anonymous result handlers have identical bodies, paySuccess on success and payFail with the message on failure, so I build one and pass it to whichever call is made. Only one order is created per tap, so sharing the instance changes nothing about how results are handled.

With the first example, the tap on the WeChat box now reaches its row, payChannel is set to WX again, the box stays ticked, and pay calls createWxOrder. With the second, the tap selects CASH, only the cash box is ticked, and createCashPayOrder runs because the user asked for it. Row taps followed by pay give the same calls as today for all three methods. The screens that open this one with a plain Intent have nothing to adapt.

A test should pin down that exactly one box is ticked on opening and after any sequence of taps on rows or boxes, including a second tap on the selected one. It should check that each selection leads to its own order call with the trade number. Finally it should select Alipay, recreate the activity, and confirm both that the Alipay box alone is ticked and that pay still goes to createAlipayOrder. The comment at the top of the class describes the old reading of the boxes, so it needs to be brought into line too.

@@ -2,8 +2,8 @@
  * Shows an order's confirmation screen from Intent extras, then sends either the chosen payment or
  * a request for a friend to pay, both for the order's trade number. loadData fills the views and
  * stores tradeNo, which pay() and friendPay() then pass to PayUtils or Net. The row clicks in
- * onViewClicked keep exactly one of the three pay checkboxes ticked, and pay() reads them to pick
- * a channel. Each payment success path ends in paySuccess, which opens CommitSuccessActivity and
+ * onViewClicked set the one selected payment channel, which the three checkboxes only display and
+ * pay() acts on. Each payment success path ends in paySuccess, which opens CommitSuccessActivity and
  * closes this screen, while failures only show a toast and leave the user here to retry. A
  * listener on the application-wide WeChat helper reports WeChat payment and share results and is
  * removed again in onDestroy.
@@ -101,12 +101,44 @@
      * this value.
      */
     String tradeNo="";
+
+    /**
+     * The ways an order can be paid from this screen.
+     */
+    private enum PayChannel {
+        WX, ALI, CASH
+    }
+
+    /**
+     * Key under which the name of the selected channel is saved when the screen is recreated.
+     */
+    private static final String STATE_PAY_CHANNEL = "payChannel";
+    /**
+     * The selected channel, never null. Change it only through selectPayChannel, so that the
+     * checkboxes always show the same choice.
+     */
+    private PayChannel payChannel = PayChannel.WX;
     @BindView(R.id.llBack)
     LinearLayout llBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, payChannel.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checkboxes' own state, so the channel is selected after it
+        // to make sure that field and checkboxes agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        String channelName = savedInstanceState.getString(STATE_PAY_CHANNEL, PayChannel.WX.name());
+        selectPayChannel(PayChannel.valueOf(channelName));
     }
 
     @Override
@@ -154,7 +186,12 @@
         setContentView(R.layout.activity_confirm_payment);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.confirm_payment);
-        cbWxPay.setChecked(true);
+        // The checkboxes only display the selection. Without their own click handling, a tap on
+        // one goes to the row around it instead of toggling that box alone.
+        cbWxPay.setClickable(false);
+        cbAliPay.setClickable(false);
+        cbCashPay.setClickable(false);
+        selectPayChannel(PayChannel.WX);
     }
 
     @Override
@@ -189,48 +226,43 @@
 
 
     /**
-     * A new PayUtils is made per tap and given this activity. The channel is chosen by checkbox:
-     * Alipay first, then WeChat, and cash when neither is ticked, without reading cbCashPay. All
-     * three callbacks share the same paySuccess/payFail handling.
+     * Makes channel the selected one and ticks its checkbox alone. The views must be bound.
+     */
+    private void selectPayChannel(PayChannel channel) {
+        payChannel = channel;
+        cbWxPay.setChecked(channel == PayChannel.WX);
+        cbAliPay.setChecked(channel == PayChannel.ALI);
+        cbCashPay.setChecked(channel == PayChannel.CASH);
+    }
+
+    /**
+     * A new PayUtils is made per tap and given this activity. The selected payChannel alone
+     * decides which order is created, and every channel reports to the same paySuccess/payFail
+     * handling.
      */
     private void pay() {
         PayUtils payUtils=new PayUtils(this);
-        if (cbAliPay.isChecked()){
-            payUtils.createAlipayOrder(tradeNo, new PayUtils.PayAliResult() {
-                @Override
-                public void onSuccess() {
-                    paySuccess();
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    payFail(msg);
-                }
-            });
-        }else if (cbWxPay.isChecked()){
-            payUtils.createWxOrder(tradeNo, new PayUtils.PayAliResult() {
-                @Override
-                public void onSuccess() {
-                    paySuccess();
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    payFail(msg);
-                }
-            });
-        }else {
-            payUtils.createCashPayOrder(tradeNo, new PayUtils.PayAliResult() {
-                @Override
-                public void onSuccess() {
-                    paySuccess();
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    payFail(msg);
-                }
-            });
+        PayUtils.PayAliResult payResult=new PayUtils.PayAliResult() {
+            @Override
+            public void onSuccess() {
+                paySuccess();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                payFail(msg);
+            }
+        };
+        switch (payChannel) {
+            case ALI:
+                payUtils.createAlipayOrder(tradeNo, payResult);
+                break;
+            case WX:
+                payUtils.createWxOrder(tradeNo, payResult);
+                break;
+            case CASH:
+                payUtils.createCashPayOrder(tradeNo, payResult);
+                break;
         }
     }
 
@@ -320,19 +352,13 @@
                 finish();
                 break;
             case R.id.ll_wxpay:
-                cbWxPay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbCashPay.setChecked(false);
+                selectPayChannel(PayChannel.WX);
                 break;
             case R.id.ll_alipay:
-                cbWxPay.setChecked(false);
-                cbAliPay.setChecked(true);
-                cbCashPay.setChecked(false);
+                selectPayChannel(PayChannel.ALI);
                 break;
             case R.id.ll_cash:
-                cbCashPay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbWxPay.setChecked(false);
+                selectPayChannel(PayChannel.CASH);
                 break;
             case R.id.ib_pay:
                 pay();
